When the socket drops while the phone is offline, the only choice in the dialog is Ok, which clears all list data and sends the user back to login. A brief network blip therefore always costs the session. Users should be able to retry the network check first.

When the server socket drops, `alertForSocketDisconect` looks at the connectivity status string. If it matches "Not connected to Internet", it calls `alertForNetworkChange`. That dialog is built with `setCancelable(false)` and has a single Ok button. The comment above it says plainly that Ok is the only way out and that the return-to-login path always runs: `ClearData.emptyallLists()` is called, the paging activity is finished, and `MainActivity` is started with CLEAR_TOP. Many screens call `showDisconnectDialog` when the socket reports a drop. Connectivity is only sampled at that moment, so a short gap in coverage is enough to throw the user out.

The natural fix is a second button that repeats the check. The check and the branching already exist in `alertForSocketDisconect(context)`, so Retry can simply call it again with the same Context. If the status still matches "Not connected to Internet", the same no-network dialog comes back. If it returns any other string, the user gets the existing "Error Connecting Server...Try Reconnecting ?" dialog, and its Ok already clears paging state and calls `connectToServerSocket`. I considered reconnecting directly from Retry. Going through the existing dialog avoids duplicating the reconnect block and keeps a single path for reconnection. I am keeping the dialog non-cancelable, so the only exits are the two buttons.

For example, the socket drops while the status is "Not connected to Internet". Today the only outcome is a forced logout. With the change, pressing Retry after the network has returned shows the reconnect dialog, and Ok there clears paging state and reconnects without sending the user back to login. If the network is still down, Retry shows the no-network dialog again, and Ok behaves exactly as it does now.

The Ok handler itself does not change. I only need to correct the comment about Ok being the only way out and the header sentence claiming that the no-internet case always ends at login. Retry is attached as the negative button, and `AlertDialog` dismisses itself after the click handler runs, so repeated retries should not stack dialogs. A test should pin down three things: Retry with connectivity restored leads to the reconnect dialog, Retry while offline leads to the no-network dialog, and Ok still clears data and returns to `MainActivity`.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current foreground Activity, used to tell the user when the server
  * socket drops. showDisconnectDialog acts only when ContextBeansCollection already holds a socket
  * and an Activity has been registered through setCurrentActivity. It then branches on network
- * status. With no internet, list data is cleared and the user is sent back to the login screen.
+ * status. With no internet, the user can retry the check or, on Ok, have list data cleared and be
+ * sent back to the login screen.
  * Otherwise, pressing Ok clears paging state and reconnects the socket using the same Activity.
  * The dialogs are built on whatever Activity was last registered, so callers must keep
  * setCurrentActivity current.
@@ -143,9 +144,17 @@
 	private void alertForNetworkChange(final Context context) {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 		builder1.setMessage(status);
-		// Not cancelable, so Ok is the only way to close it and the return-to-login path always
-		// runs.
+		// Not cancelable, so the user must either retry or press Ok; Ok always runs the
+		// return-to-login path.
 		builder1.setCancelable(false);
+		// Retry repeats the connectivity check on the same Context: if the network has come
+		// back, the reconnect dialog is shown instead; otherwise this dialog appears again.
+		builder1.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						alertForSocketDisconect(context);
+					}
+				});
 		builder1.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
